A medication rank can be read by its template code type, but it can only be stored through the separate setter for each field. Code that holds a type and a rank therefore has to repeat the type-to-field mapping itself, and the two can drift apart. Let callers store a rank by type as well, consistent with reading: types without a rank of their own are ignored and still read as 0.

The class comment says that it holds one rank per medication template code type and returns the right one through getRankByMedicationType. That covers only reading. The switch at the end of that method sends INN to getInnRank, VMPGROUP to getVmpGroupRank and anything it does not list to 0, so the knowledge of which type belongs to which field already lives here. Writing has no counterpart. MedicationSortUtils gets or creates a MedicationRank for a code and then uses setCnkRank, setCustomTemplateRank, setTemplateRank, setInnRank and setVmpGroupRank, so it probably branches on the type a second time to pick one. If those two mappings ever disagree, a rank lands in one field and is read from another, and nothing fails loudly.

I want the write mapping right beside the read mapping, as setRankByMedicationType, taking the type and the rank. I considered replacing the five fields with a map keyed by type, which would make both directions trivial, but equality and hash code cover the five ranks and callers use the individual setters, so that would be a much larger change for the same benefit. A second switch in the same arrow style, delegating to the existing setters, is easy to compare with the one above it and leaves every current call as it is.

The case that needs a decision is a type with no field of its own. Reading one gives 0 today. Throwing on write would be stricter, but then the same type would be harmless to read and fatal to store. I prefer to ignore the write, which keeps the pair symmetrical, and to say so in the Javadoc so that nobody expects the value back. A null type makes the switch throw NullPointerException. A null rank is simply passed on to the field's setter, with no new rule added here.

Take a fresh instance and a rank of 3 for INN. Today a caller that has only the type must work out for itself that setInnRank is the right call; if it picks setVmpGroupRank by mistake, getRankByMedicationType(INN) still returns 0 while VMPGROUP returns 3. With the new method, storing 3 under INN makes INN read back as 3 and leaves VMPGROUP at its starting 0. Storing 3 under a type that falls to the default branch changes nothing, and reading that type still gives 0.

A test should loop over the five supported types, store a distinct rank for each on one instance, and check that each reads back its own value, since distinct values expose any crossed pair. A second case should store a rank under an unsupported type, if the enum has one, and check that the instance still equals a new one. The class comment has to mention storing too, because it describes access by type as reading only. Moving MedicationSortUtils over to the new method can follow separately.

@@ -1,7 +1,8 @@
 /*
- * Holds one rank per medication template code type, each starting at 0, and returns the right one
- * through getRankByMedicationType. Equality and hash code cover all five ranks, so instances work
- * as map keys or set members by value.
+ * Holds one rank per medication template code type, each starting at 0. Given a type, the right
+ * rank is read through getRankByMedicationType and stored through setRankByMedicationType.
+ * Equality and hash code cover all five ranks, so instances work as map keys or set members by
+ * value.
  */
 package be.seldetor.emr.client.utils;
 
@@ -66,6 +67,26 @@
 		};
     }
 
+    /**
+     * Stores the rank that getRankByMedicationType returns for the same type. Keep both switches
+     * in step when a type gets a rank of its own.
+     *
+     * Unlisted enum constants have no rank to store, so the call is ignored and reading them still
+     * gives 0. A null type makes the switch throw NullPointerException.
+     */
+    public void setRankByMedicationType(MedicationTemplateCodeType type, Integer rank) {
+		switch (type) {
+			case CNK -> setCnkRank(rank);
+			case CUSTOM_MEDICATION_TEMPLATE -> setCustomTemplateRank(rank);
+			case MEDICATION_TEMPLATE -> setTemplateRank(rank);
+			case INN -> setInnRank(rank);
+			case VMPGROUP -> setVmpGroupRank(rank);
+			default -> {
+				// No field for this type, matching the 0 returned on reading.
+			}
+		}
+    }
+
     @Override
     public int hashCode() {
         final int prime = 31;
